The message card's composable spells out the same long, order-sensitive layout set-up by hand for the outer column, the card and the link row, and a comment warns that any new block must copy that order. The long text and style argument lists are repeated as well, so the parts that differ are hard to spot. We want that set-up and those argument lists written once, and the link section readable and changeable on its own. What is drawn, when the link appears, what a tap does and the public method signatures must all stay as they are.

The composable draws three nested layout blocks: an outer column, a card and a link row. Each is opened by the same run of calls: a key hash from ComposablesKt.l, the locals from K(), a materialized modifier, the factory, the A() check, f0, then E0 or L depending on u(), and finally Updater.d followed by five writes. The three runs differ only in their variable names and in the modifier and measure policy they are given.

The comment above the first run admits the cost. It says each block repeats the same steps and that a new block must keep this order. That is a rule the code could carry itself. As it stands, a swapped Updater write in one of the three copies looks almost identical to the correct version, and a fourth block means copying nineteen or so lines and renaming every local without a slip.

The text calls have the same problem on a smaller scale. TextKt.t is called four times with a long tail of zeros and nulls, and three of those calls also nest a TextStyle.m call whose only meaningful arguments are the base style and the colour. What really varies is the text, an optional modifier, the style, one flags value and the last mask, and those are buried in the middle and at the end of the lines.

I put the layout sequence into one private method, openLayoutBlock, which takes the composer, the modifier and the measure policy. The modifier and policy are still built by the caller, because that is where the blocks genuinely differ: ColumnKt.b with a 48 or a 0, RowKt.e for the row. Since both are computed before the call, they are still evaluated ahead of the key hash, exactly as now.

Closing stays with the caller. I could wrap a whole block in a method that takes its children as a lambda and calls P() at the end, but that would allocate a lambda on every pass and hide the nesting that the closing comments describe. An open method paired with a visible P() keeps the structure plain, and the comment on the method says who has to close the block.

None of the new methods opens a group of its own. This matters because the composer tracks position by the order of group and slot calls, so an extra C0 and u0 pair around a helper would change the sequence. The helpers are ordinary private static methods that forward to the composer they are given, so the sequence of calls it receives is the same as before.

For text, composeText takes the text, a modifier that may be null, the style, the composer and the flags. The mask follows from the modifier: the present calls pass 131070 when the modifier argument is null and 131068 when one is supplied, and the two numbers differ only in the bit worth 2. Deriving it in one place removes the chance of passing a real modifier together with the mask that probably makes the callee ignore it. The colour override becomes withColor, which keeps the 16777214 mask and every other argument of TextStyle.m.

Take the time line as an example. Today it passes null as the modifier, flags 0 and mask 131070, with the style recoloured by colors.i(). Under the new lines composeText receives null and 0, and picks 131070. The content text today passes contentModifier, flags 48 and mask 131068; the new call hands over the same modifier and 48, and the non-null modifier yields 131068. The title keeps its uncoloured style, so it does not go through withColor.

The link section is the longest part of the body and the most self-contained, so it moves into composeLinkSection, which takes the message, the router and the composer. For a message whose URL is null, the present code opens the group 1092420088 and closes it at once; the new method makes the same C0 and u0 calls and returns. When the URL is non-null and StringsKt.L2 with "http" returns true, it opens 1095005922, draws the divider and the row, then closes the row with P() and the group with u0(), as it does today. The early return is safe only because the empty arm has already closed its group.

The click handler keeps its rules. Both b0 checks are joined by the single |, so both run on each pass, and a new lambda is stored only when one of them reports a change or the value from Z equals Composer.a.a(). The present code copies appRouter2 into a final local for the lambda and assigns it straight back afterwards. With the router as a parameter of the new method, the lambda captures the parameter and that round trip disappears. Since it assigned the same reference back, appRouter2 holds the same value afterwards either way.

The spacing value needs a new home. smallPadding is a local used for the outer vertical padding, the card's top and inner padding, the divider and the link row, and its comment says changing it moves them all together. Once the link section lives in another method a local no longer reaches it, and a second 8 there would break that promise. A private class constant, SMALL_PADDING, keeps a single value for every one of those uses.

I leave the content branch in the body. With composeText its drawing arm is down to a modifier and a single call, so a separate method would only move a short if/else somewhere else. Title and content also share the theme already at hand there, and the content padding starts from the same modifier companion as the card. I also update the class comment, so that it says where the blocks are opened and which method draws the link row.

The main risk is a slip in the order of composer calls, which would probably show up as misplaced or lost state and not as a compile error. Inside openLayoutBlock I keep the hash, locals and materialized modifier before the A() check, and the five writes in their present order: policy, locals, hash, the Updater.l call, then the modifier. The two P() calls after the link section are untouched and still close the card and then the outer column.

A test should pin down what must not move. Useful cases are a message with no time, content or URL, one with content only, and one with a qualifying URL, each checked for the texts and rows it shows. Another should tap the link row and check that navigation gets the message's URL and title. Recomposing after switching a message between a null URL and a qualifying one would exercise both arms of the link section, and that is where an unbalanced group would be most likely to surface.

@@ -3,8 +3,9 @@
  * non-empty, and a link row when the URL passes an "http" check. Tapping the link row calls
  * openMessageUrl, which navigates the AppRouter to a web route. The router is either passed in or,
  * when defaulted, looked up from the Koin scope and stored in the composer so later passes reuse
- * it. The recompose helpers re-enter their composables with bit 0 of the flags set. The preview
- * draws the sample item from AppMessageItemComposables inside AppPreview.
+ * it. Every layout block is opened by openLayoutBlock, and composeLinkSection draws the divider
+ * and the link row. The recompose helpers re-enter their composables with bit 0 of the flags set.
+ * The preview draws the sample item from AppMessageItemComposables inside AppPreview.
  */
 package app.message.item;
 
@@ -70,6 +71,10 @@
 
 @SourceDebugExtension({"SMAP\nAppMessageItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppMessageItem.kt\ncc/welrizo/mobile/presentation/message/appmessage/component/AppMessageItemKt\n+ 2 Inject.kt\norg/koin/compose/InjectKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,109:1\n88#2,4:110\n92#2:117\n1247#3,3:114\n1250#3,3:118\n1047#3,6:191\n118#4:121\n118#4:154\n118#4:155\n118#4:188\n118#4:189\n118#4:190\n118#4:229\n87#5:122\n84#5,9:123\n87#5:156\n84#5,9:157\n94#5:237\n94#5:241\n81#6,6:132\n88#6,6:147\n81#6,6:166\n88#6,6:181\n81#6,6:207\n88#6,6:222\n96#6:232\n96#6:236\n96#6:240\n402#7,9:138\n411#7:153\n402#7,9:172\n411#7:187\n402#7,9:213\n411#7:228\n412#7,2:230\n412#7,2:234\n412#7,2:238\n99#8:197\n96#8,9:198\n106#8:233\n*S KotlinDebug\n*F\n+ 1 AppMessageItem.kt\ncc/welrizo/mobile/presentation/message/appmessage/component/AppMessageItemKt\n*L\n37#1:110,4\n37#1:117\n37#1:114,3\n37#1:118,3\n73#1:191,6\n42#1:121\n53#1:154\n55#1:155\n63#1:188\n69#1:189\n72#1:190\n84#1:229\n39#1:122\n39#1:123,9\n50#1:156\n50#1:157,9\n50#1:237\n39#1:241\n39#1:132,6\n39#1:147,6\n50#1:166,6\n50#1:181,6\n70#1:207,6\n70#1:222,6\n70#1:232\n50#1:236\n39#1:240\n39#1:138,9\n39#1:153\n50#1:172,9\n50#1:187\n70#1:213,9\n70#1:228\n70#1:230,2\n50#1:234,2\n39#1:238,2\n70#1:197\n70#1:198,9\n70#1:233\n*E\n"})
 public final class AppMessageItemKt {
+
+    // Reused for the outer vertical padding, the card's top and inner padding, the divider's top
+    // padding and the link row padding. Changing it moves all of them together.
+    private static final float SMALL_PADDING = 8;
 
     // i packs per-parameter bits in 3-bit slots: modifier under mask 6, message under 48, router
     // under 384, plus bit 0 on its own. i2 is the default mask: bit value 1 means modifier was
@@ -157,38 +162,12 @@
                 ComposerKt.Q(-842008002, i3, -1, "cc.welrizo.mobile.presentation.message.appmessage.component.AppMessageItem (AppMessageItem.kt:37)");
             }
             Modifier fillWidth = SizeKt.f(modifier2, 0.0f, 1, null);
-            // The value 8 is reused for the outer vertical padding, the card's top and inner
-            // padding, the divider's top padding and the link row padding. Changing it moves all
-            // of them together.
-            float smallPadding = 8;
-            Modifier outerModifier = PaddingKt.t(fillWidth, Dp.h(16), Dp.h(smallPadding));
+            Modifier outerModifier = PaddingKt.t(fillWidth, Dp.h(16), Dp.h(SMALL_PADDING));
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal outerAlignment = alignment.m();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy outerPolicy = ColumnKt.b(arrangement.y(), outerAlignment, currentComposer, 48);
-            // The outer column, the card and the link row each repeat the same steps: a measure
-            // policy, a key hash, locals, a materialized modifier, the A() check, then f0, either
-            // E0 with the factory or L, and five Updater writes. A new block must keep this order.
-            int outerKeyHash = Long.hashCode(ComposablesKt.l(currentComposer, 0));
-            CompositionLocalMap outerLocals = currentComposer.K();
-            Modifier outerMaterialized = ComposedModifierKt.n(currentComposer, outerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> outerFactory = node.b();
-            if (currentComposer.A() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.f0();
-            if (currentComposer.u()) {
-                currentComposer.E0(outerFactory);
-            } else {
-                currentComposer.L();
-            }
-            Composer outerUpdater = Updater.d(currentComposer);
-            Updater.o(outerUpdater, outerPolicy, node.f());
-            Updater.o(outerUpdater, outerLocals, node.h());
-            Updater.o(outerUpdater, outerKeyHash, node.c());
-            Updater.l(outerUpdater, node.a());
-            Updater.o(outerUpdater, outerMaterialized, node.g());
+            openLayoutBlock(currentComposer, outerModifier, outerPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             LocalDateTime createTimeValue = message.getCreateTimeValue();
             // The time is formatted only when createTimeValue is non-null. Both a null time and a
@@ -199,38 +178,17 @@
             int themeFlags = MaterialTheme.b;
             TextStyle timeStyle = theme.e(currentComposer, themeFlags).A();
             Color.Companion colors = Color.Companion;
-            TextKt.t(timeText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.m(timeStyle, colors.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                    0, 0L, null, null, null, 0, 0, null, 16777214, null), currentComposer, 0, 0, 131070);
+            composeText(timeText, null, withColor(timeStyle, colors.i()), currentComposer, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // This chain starts from Modifier.Companion, not from modifier2, so a caller's
             // modifier affects only the outer column and never the card. The background uses a
             // fixed color value.
-            Modifier cardModifier = PaddingKt.s(BackgroundKt.d(PaddingKt.w(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dp.h(smallPadding), 0.0f, 0.0f, 13, null),
-                    ColorKt.d(4294111986L), null, 2, null), Dp.h(smallPadding));
+            Modifier cardModifier = PaddingKt.s(BackgroundKt.d(PaddingKt.w(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dp.h(SMALL_PADDING), 0.0f, 0.0f, 13, null),
+                    ColorKt.d(4294111986L), null, 2, null), Dp.h(SMALL_PADDING));
             MeasurePolicy cardPolicy = ColumnKt.b(arrangement.y(), alignment.u(), currentComposer, 0);
-            int cardKeyHash = Long.hashCode(ComposablesKt.l(currentComposer, 0));
-            CompositionLocalMap cardLocals = currentComposer.K();
-            Modifier cardMaterialized = ComposedModifierKt.n(currentComposer, cardModifier);
-            Function0<ComposeUiNode> cardFactory = node.b();
-            if (currentComposer.A() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.f0();
-            if (currentComposer.u()) {
-                currentComposer.E0(cardFactory);
-            } else {
-                currentComposer.L();
-            }
-            Composer cardUpdater = Updater.d(currentComposer);
-            Updater.o(cardUpdater, cardPolicy, node.f());
-            Updater.o(cardUpdater, cardLocals, node.h());
-            Updater.o(cardUpdater, cardKeyHash, node.c());
-            Updater.l(cardUpdater, node.a());
-            Updater.o(cardUpdater, cardMaterialized, node.g());
+            openLayoutBlock(currentComposer, cardModifier, cardPolicy);
             // The title is always shown, whatever the content and URL are.
-            TextKt.t(message.getTitleText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.e(currentComposer, themeFlags).e(), currentComposer, 0, 0, 131070);
+            composeText(message.getTitleText(), null, theme.e(currentComposer, themeFlags).e(), currentComposer, 0);
             // A null or zero-length content takes the first arm. Both arms call C0 with different
             // keys, and the single u0 after the if/else closes whichever one ran.
             if (message.getContentText() == null || message.getContentText().length() <= 0) {
@@ -238,74 +196,10 @@
             } else {
                 currentComposer.C0(1094672455);
                 Modifier contentModifier = PaddingKt.w(modifierCompanion, 0.0f, Dp.h(4), 0.0f, 0.0f, 13, null);
-                TextKt.t(message.getContentText(), contentModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.m(theme.e(currentComposer, themeFlags).g(), colors.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), currentComposer, 48, 0, 131068);
+                composeText(message.getContentText(), contentModifier, withColor(theme.e(currentComposer, themeFlags).g(), colors.i()), currentComposer, 48);
             }
             currentComposer.u0();
-            // The link section appears only when the URL is non-null and StringsKt.L2 with "http"
-            // returns true. The empty arm opens and closes a group at once, using the same key as
-            // the empty-content arm.
-            if (message.getUrlValue() == null || !StringsKt.L2(message.getUrlValue(), "http", false, 2, null)) {
-                currentComposer.C0(1092420088);
-                currentComposer.u0();
-            } else {
-                currentComposer.C0(1095005922);
-                DividerKt.h(PaddingKt.w(modifierCompanion, 0.0f, Dp.h(smallPadding), 0.0f, 0.0f, 13, null), 0.0f, 0L, currentComposer, 6, 6);
-                Modifier linkPadding = PaddingKt.u(modifierCompanion, 0.0f, Dp.h(smallPadding), 1, null);
-                // Captured into a final local so the click lambda can use it. The outer variable
-                // is reassigned after this block.
-                final AppRouter router = appRouter2;
-                // As at the router lookup, the non-short-circuit | runs both b0 checks on every
-                // pass.
-                boolean clickChanged = currentComposer.b0(router) | currentComposer.b0(message);
-                Object onClick = currentComposer.Z();
-                // A new click lambda is built and handed to N only when router or message reports
-                // a change, or when the value from Z equals Composer.a.a(). Otherwise the stored
-                // lambda is reused, so an unchanged message does not create a new handler on each
-                // pass.
-                if (clickChanged || onClick == Composer.a.a()) {
-                    onClick = (Function0<Unit>) () -> openMessageUrl(router, message);
-                    currentComposer.N(onClick);
-                }
-                // The click target is the whole link row, label and arrow together, because the
-                // handler sits on the row's modifier.
-                Modifier linkModifier = ModifierExtKt.clickable(linkPadding, false, false, 0L, (Function0) onClick, currentComposer, 6, 7);
-                Alignment.Vertical linkAlignment = alignment.q();
-                MeasurePolicy linkPolicy = RowKt.e(arrangement.w(), linkAlignment, currentComposer, 48);
-                int linkKeyHash = Long.hashCode(ComposablesKt.l(currentComposer, 0));
-                CompositionLocalMap linkLocals = currentComposer.K();
-                Modifier linkMaterialized = ComposedModifierKt.n(currentComposer, linkModifier);
-                Function0<ComposeUiNode> linkFactory = node.b();
-                if (currentComposer.A() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                currentComposer.f0();
-                if (currentComposer.u()) {
-                    currentComposer.E0(linkFactory);
-                } else {
-                    currentComposer.L();
-                }
-                Composer linkUpdater = Updater.d(currentComposer);
-                Updater.o(linkUpdater, linkPolicy, node.f());
-                Updater.o(linkUpdater, linkLocals, node.h());
-                Updater.o(linkUpdater, linkKeyHash, node.c());
-                Updater.l(linkUpdater, node.a());
-                Updater.o(linkUpdater, linkMaterialized, node.g());
-                TextKt.t("查看详情", RowScope.w(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null), 0L, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.m(theme.e(currentComposer, themeFlags).A(), colors.c(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), currentComposer, 6, 0, 131068);
-                Modifier iconModifier = SizeKt.w(modifierCompanion, Dp.h(14));
-                // The arrow icon has a null content description and takes its 14 size from
-                // iconModifier.
-                IconKt.p(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, iconModifier, colors.i(), currentComposer, 3504, 0);
-                // These two calls close the link row and then the group opened with key
-                // 1095005922, in the reverse order of their opening.
-                currentComposer.P();
-                currentComposer.u0();
-                appRouter2 = router;
-            }
+            composeLinkSection(message, appRouter2, currentComposer);
             // These close the card block and then the outer column, the reverse order of their f0
             // calls. Removing or reordering either leaves the blocks unbalanced.
             currentComposer.P();
@@ -324,6 +218,90 @@
             final AppRouter appRouter3 = appRouter2;
             updateScope.b((nextComposer, updatedFlags) -> recomposeAppMessageItem(modifier3, message, appRouter3, i, i2, nextComposer, (int) updatedFlags));
         }
+    }
+
+    // Composes the divider and the tappable link row, or an empty group when there is no link to
+    // show. It opens no group beyond the ones below, so it must be called on every pass.
+    private static void composeLinkSection(final AppMessage message, final AppRouter router, Composer currentComposer) {
+        // The link section appears only when the URL is non-null and StringsKt.L2 with "http"
+        // returns true. The empty arm opens and closes a group at once, using the same key as
+        // the empty-content arm in AppMessageItem.
+        if (message.getUrlValue() == null || !StringsKt.L2(message.getUrlValue(), "http", false, 2, null)) {
+            currentComposer.C0(1092420088);
+            currentComposer.u0();
+            return;
+        }
+        currentComposer.C0(1095005922);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        DividerKt.h(PaddingKt.w(modifierCompanion, 0.0f, Dp.h(SMALL_PADDING), 0.0f, 0.0f, 13, null), 0.0f, 0L, currentComposer, 6, 6);
+        Modifier linkPadding = PaddingKt.u(modifierCompanion, 0.0f, Dp.h(SMALL_PADDING), 1, null);
+        // As at the router lookup in AppMessageItem, the non-short-circuit | runs both b0 checks
+        // on every pass.
+        boolean clickChanged = currentComposer.b0(router) | currentComposer.b0(message);
+        Object onClick = currentComposer.Z();
+        // A new click lambda is built and handed to N only when router or message reports a
+        // change, or when the value from Z equals Composer.a.a(). Otherwise the stored lambda is
+        // reused, so an unchanged message does not create a new handler on each pass.
+        if (clickChanged || onClick == Composer.a.a()) {
+            onClick = (Function0<Unit>) () -> openMessageUrl(router, message);
+            currentComposer.N(onClick);
+        }
+        // The click target is the whole link row, label and arrow together, because the handler
+        // sits on the row's modifier.
+        Modifier linkModifier = ModifierExtKt.clickable(linkPadding, false, false, 0L, (Function0) onClick, currentComposer, 6, 7);
+        Alignment.Vertical linkAlignment = Alignment.Companion.q();
+        MeasurePolicy linkPolicy = RowKt.e(Arrangement.INSTANCE.w(), linkAlignment, currentComposer, 48);
+        openLayoutBlock(currentComposer, linkModifier, linkPolicy);
+        Color.Companion colors = Color.Companion;
+        Modifier labelModifier = RowScope.w(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null);
+        TextStyle labelStyle = withColor(MaterialTheme.INSTANCE.e(currentComposer, MaterialTheme.b).A(), colors.c());
+        composeText("查看详情", labelModifier, labelStyle, currentComposer, 6);
+        // The arrow icon has a null content description and takes its 14 size from iconModifier.
+        Modifier iconModifier = SizeKt.w(modifierCompanion, Dp.h(14));
+        IconKt.p(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, iconModifier, colors.i(), currentComposer, 3504, 0);
+        // These two calls close the link row and then the group opened with key 1095005922, in
+        // the reverse order of their opening.
+        currentComposer.P();
+        currentComposer.u0();
+    }
+
+    // Opens one layout block: a key hash, locals, a materialized modifier, the A() check, then f0,
+    // either E0 with the factory or L, and five Updater writes. The order must be kept. The caller
+    // composes the children afterwards and closes the block with P().
+    private static void openLayoutBlock(Composer currentComposer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(ComposablesKt.l(currentComposer, 0));
+        CompositionLocalMap locals = currentComposer.K();
+        Modifier materialized = ComposedModifierKt.n(currentComposer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.b();
+        if (currentComposer.A() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        currentComposer.f0();
+        if (currentComposer.u()) {
+            currentComposer.E0(factory);
+        } else {
+            currentComposer.L();
+        }
+        Composer updater = Updater.d(currentComposer);
+        Updater.o(updater, measurePolicy, node.f());
+        Updater.o(updater, locals, node.h());
+        Updater.o(updater, keyHash, node.c());
+        Updater.l(updater, node.a());
+        Updater.o(updater, materialized, node.g());
+    }
+
+    // Draws one text with the given style and leaves the other TextKt.t parameters defaulted. The
+    // two default masks differ only in bit value 2, which is set when modifier is null.
+    private static void composeText(String text, @Nullable Modifier modifier, TextStyle style, Composer currentComposer, int flags) {
+        TextKt.t(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, currentComposer, flags, 0, modifier == null ? 131070 : 131068);
+    }
+
+    // Copies the style with only its color replaced.
+    private static TextStyle withColor(TextStyle style, long color) {
+        return TextStyle.m(style, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
+                0, 0L, null, null, null, 0, 0, null, 16777214, null);
     }
 
     // Opens the message link as a web route titled with the message title.
